A commission holds its calculated amount, paid amount, paid flag and payment date, but nothing keeps the last three consistent. Whoever pays one must set each separately, so it is easy to mark a commission paid with a zero amount or no date. There is also no way to ask what is still owed.

Let a commission take payments in instalments, be closed for less than the full balance when a deduction applies, report its outstanding balance, and have its payments undone. Reject payments that make no sense. Loading and saving through the existing accessors must behave exactly as today.

The payment side of a commission is spread over three fields: comisionPagada, pagada and fechaPago. Each has a plain setter that assigns its argument and does nothing else, and the comment on the flag says outright that no code here ties it to the other two. A commission can therefore be flagged as paid while its paid amount is zero and its date is null, and nothing in the class objects.

The second gap is the balance. Both amounts are kept, which only makes sense if they can differ, yet the subtraction is left to each caller. That subtraction is not quite trivial, because the paid flag has to take part in it, and that is the kind of rule that drifts when it is written in several places.

I know that the commission service scales the calculated amount by one minus a percentage factor. So a commission is probably settled on occasion for less than comisionCalculada. That shapes the design: I cannot define paid as paid amount equal to calculated amount, and a closed commission with a difference between the two must not look as if it still owes money.

From that I get two distinct actions. registrarAbono records an instalment, and the commission closes only when the instalment covers the balance exactly. liquidar records a last payment and closes the commission whatever remains, so the caller states the intention to forgive the rest. A single method that guessed between the two would have to treat an underpayment as either partial or final, and it would be wrong for half its users.

The tempting alternative is to make the setters smart, for instance letting setPagada(true) fill in the date and the amount. I reject that. The DAO loads commissions through setComisionCalculada and setComisionPagada, and probably sets the flag and date in the same way, in an order I should not depend on. A setter with side effects could overwrite a stored value halfway through loading. The setters stay plain, and the rules live in new methods that only a paying caller uses.

calcularSaldoPendiente returns zero when pagada is true, and otherwise calculated minus paid. I avoid a get prefix on purpose: if some JSON or bean mapper walks the getters of this class, a new getter would surface as a new property, and a verb name keeps that shape as it is. Both amounts pass through a small helper that reads null as zero, because the DAO fills them with rs.getBigDecimal, which gives null for a NULL column.

Take a commission with comisionCalculada 1000.00 and nothing paid. Today, paying 400.00 means calling setComisionPagada with 400.00 and setFechaPago with the date, and a second payment of 600.00 means the caller must add the two itself or the first amount is overwritten. With the new methods, registrarAbono of 400.00 leaves comisionPagada at 400.00, pagada false and a balance of 600.00. A second instalment of 600.00 brings the total to 1000.00 and sets pagada to true.

Now take the same commission after the first 400.00, but closed with a deduction. Calling liquidar with 540.00 gives comisionPagada 940.00 and pagada true, and calcularSaldoPendiente answers zero although the two amounts differ by 60.00. Passing 540.00 to registrarAbono instead would leave the commission open with 60.00 outstanding. The difference between the two calls is exactly the decision that the caller has to make.

Validation is shared and runs before any field changes, so a rejected payment leaves the object as it was. An already paid commission raises IllegalStateException, since the object is in the wrong state rather than the argument being bad. A null or negative amount, a null date, or an amount above the balance raises IllegalArgumentException. An instalment of zero is refused too, while liquidar accepts zero: a commission calculated at zero still needs a way to be closed, and so does one whose remainder is written off entirely. Comparisons use compareTo, so 600.0 and 600.00 count as the same amount.

A negative balance is possible, either because the calculated amount is negative or because someone set a paid amount above it. I return it as it is rather than clamp it, since hiding an overpayment helps nobody. Any accepted amount is at least zero and therefore exceeds a negative balance, so both payment methods refuse such a commission. Adjustments of that kind remain the business of the plain setters.

The date needs some care. With instalments, fechaPago becomes the date of the latest payment, so one entered late with an earlier date should not move it backwards. But if nothing has been paid yet, any date already present cannot be the date of a payment, and it might be an expected one, so the first payment always replaces it. That is why the new code looks at the previous paid amount before comparing dates. One consequence is that a partly paid commission has a non-null fechaPago while pagada is false. Any query that treats a non-null payment date as meaning paid would have to be checked before instalments are used with it.

Undoing is the counterpart: cancelarPagos sets the paid amount to zero, the flag to false and the date to null, which is the payment state the constructor and field defaults describe. It clears everything rather than the last instalment, because the object keeps only a running total and has no record of individual payments to step back through. Keeping such a history would need storage beyond this record, and I leave that out.

Two existing comments stop being true. The one on pagada says no code ties it to the amount and date, and the one on the timestamps says none is filled in automatically. I reword both so they separate the plain setters from the payment operations, and I say on comisionPagada that it is a running total. The header gains a sentence on the payment operations, since the class is no longer only a holder of values.

Tests should pin the 400.00 then 600.00 sequence, the close at 940.00 with a zero balance, and closing a zero commission with a zero amount. They should also check that an excess payment, a second payment on a closed commission and a null date each throw and leave all three fields untouched. For dates, one case records a later instalment followed by an earlier one and expects the later date to stay, and another starts with a preset date and no payment and expects it to be replaced. A last case confirms that setPagada(true) alone still changes neither the amount nor the date.

@@ -2,7 +2,10 @@
  * Mutable record of one commission for a sale: it links seller, scheme, product, sale and client,
  * and holds the computed and paid amounts, a paid flag, sale, collection and payment times, and
  * how the sale counts toward payment. The constructor sets both amounts to zero and the seller
- * role to VENDEDOR_CUENTA. Unlike the certificate classes, it does not implement Serializable.
+ * role to VENDEDOR_CUENTA. Payments can be recorded in instalments, closed below the full balance
+ * or undone, and those operations keep the paid amount, the paid flag and the payment time in
+ * step; the plain setters do not. Unlike the certificate classes, it does not implement
+ * Serializable.
  */
 package com.obvivia.facturable.empresa.to;
 
@@ -39,13 +42,18 @@
 	 * null amount unless a caller passes null to a setter.
 	 */
 	private BigDecimal comisionCalculada;
+	/**
+	 * Running total of every payment recorded so far, not just the last one.
+	 */
 	private BigDecimal comisionPagada;
 	/**
-	 * False until marked paid; no code here ties it to comisionPagada or fechaPago.
+	 * False until marked paid. The payment operations keep it in step with comisionPagada and
+	 * fechaPago; setPagada changes the flag alone.
 	 */
 	private boolean pagada = false;
 	/**
-	 * The three timestamps all start null; none is filled in automatically.
+	 * The three timestamps all start null. Only fechaPago is ever filled in by other means than
+	 * its setter: recording a payment sets it and undoing the payments clears it.
 	 */
 	private LocalDateTime fechaVenta;
 	private LocalDateTime fechaCobro;
@@ -120,6 +128,18 @@
 		this.comisionPagada = comisionPagada;
 	}
 
+	/**
+	 * What is still owed to the seller. A commission marked as paid owes nothing, even when it was
+	 * closed for less than the calculated amount. The result is negative if more was paid than
+	 * calculated. Not named as a getter because it is not a stored property.
+	 */
+	public BigDecimal calcularSaldoPendiente() {
+		if (pagada) {
+			return BigDecimal.ZERO;
+		}
+		return montoOCero(comisionCalculada).subtract(montoOCero(comisionPagada));
+	}
+
 	public boolean isPagada() {
 		return pagada;
 	}
@@ -128,6 +148,58 @@
 		this.pagada = pagada;
 	}
 
+	/**
+	 * Records an instalment. The commission becomes paid only when the instalment covers the
+	 * outstanding balance exactly; otherwise it stays open for further payments.
+	 *
+	 * @throws IllegalStateException if the commission is already paid
+	 * @throws IllegalArgumentException if the amount is null, not positive or above the balance,
+	 *         or if the date is null
+	 */
+	public void registrarAbono(BigDecimal monto, LocalDateTime fecha) {
+		validarPago(monto, fecha);
+		if (monto.signum() == 0) {
+			throw new IllegalArgumentException("El abono debe ser mayor a cero");
+		}
+		boolean cubierta = monto.compareTo(calcularSaldoPendiente()) == 0;
+		aplicarPago(monto, fecha);
+		this.pagada = cubierta;
+	}
+
+	/**
+	 * Records the last payment and closes the commission, even if the amount is below the
+	 * outstanding balance (for example after a deduction). Zero is accepted, so a commission with
+	 * nothing left to pay can be closed too.
+	 *
+	 * @throws IllegalStateException if the commission is already paid
+	 * @throws IllegalArgumentException if the amount is null, negative or above the balance, or if
+	 *         the date is null
+	 */
+	public void liquidar(BigDecimal monto, LocalDateTime fecha) {
+		validarPago(monto, fecha);
+		aplicarPago(monto, fecha);
+		this.pagada = true;
+	}
+
+	/**
+	 * Runs before any field changes, so a rejected payment leaves the commission untouched.
+	 */
+	private void validarPago(BigDecimal monto, LocalDateTime fecha) {
+		if (pagada) {
+			throw new IllegalStateException("La comision " + idComision + " ya esta pagada");
+		}
+		if (monto == null || monto.signum() < 0) {
+			throw new IllegalArgumentException("El monto del pago no puede ser nulo ni negativo");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha del pago es obligatoria");
+		}
+		BigDecimal saldo = calcularSaldoPendiente();
+		if (monto.compareTo(saldo) > 0) {
+			throw new IllegalArgumentException("El pago " + monto + " excede el saldo pendiente " + saldo);
+		}
+	}
+
 	public LocalDateTime getFechaVenta() {
 		return fechaVenta;
 	}
@@ -152,6 +224,28 @@
 		this.fechaPago = fechaPago;
 	}
 
+	/**
+	 * Undoes every recorded payment and leaves the commission open, with nothing paid and no
+	 * payment date. Single instalments cannot be undone because only their total is kept.
+	 */
+	public void cancelarPagos() {
+		this.comisionPagada = BigDecimal.ZERO;
+		this.pagada = false;
+		this.fechaPago = null;
+	}
+
+	/**
+	 * Adds the amount to the running total and keeps the latest payment date. The first payment
+	 * always sets the date, since one already present cannot belong to a payment.
+	 */
+	private void aplicarPago(BigDecimal monto, LocalDateTime fecha) {
+		BigDecimal pagadoAntes = montoOCero(comisionPagada);
+		if (pagadoAntes.signum() == 0 || fechaPago == null || fecha.isAfter(fechaPago)) {
+			this.fechaPago = fecha;
+		}
+		this.comisionPagada = pagadoAntes.add(monto);
+	}
+
 	public TipoVentaComision getTipoVenta() {
 		return tipoVenta;
 	}
@@ -191,4 +285,11 @@
 	public void setTipoComision(TipoVendedor tipoComision) {
 		this.tipoComision = tipoComision;
 	}
+
+	/**
+	 * The amount setters accept null, so the payment arithmetic reads a null amount as zero.
+	 */
+	private static BigDecimal montoOCero(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
 }
